The picture check shared by the list tests passes as soon as the first item of a list holds a drawable. A broken image for any other material, or for the last entry, goes unnoticed. Both list screens should be checked more firmly: every item currently laid out must show its picture, and so must the final entry of the list once it is brought into view.

Right now `showsPicture` idles the main looper until the RecyclerView has at least one child and casts child 0 to an ImageView with a non-null drawable. Both `detailsShowTitleBackgroundAndPackMaterials` and `instaJokesShowsEveryPictureOfTheContent` rely on it. Those tests assert item counts of 4 and 8, but the pictures themselves are verified only at position 0. If the loader fails for a sticker further down, or an adapter binds the wrong path for later positions, the tests still pass. The name of the InstaJokes test promises every picture, and the helper does not deliver that.

I want one stronger helper rather than extra assertions in each test, so both screens pick it up at once. The helper first waits until the list has children and every attached child is an ImageView holding a drawable. I put that loop into a small static predicate so the `idleUntil` lambda stays readable. Then it checks the end of the list. It calls `scrollToPosition` with the last adapter position and waits until the view the layout manager reports for that position has a drawable. I could check only the attached children, but how many items fit on the Robolectric screen depends on item size. The last position is the one entry that is surely off the first screen when the list is long, and it is what the item counts talk about.

Scrolling alone is not enough. `scrollToPosition` only records a pending position and requests a layout, and in these tests nothing is sure to run the traversal for us. A plain `layout` call would skip `onLayout`, because only a fresh `measure` marks the layout as required. So I measure the list with EXACTLY specs at its current width and height and then lay it out at its current bounds. That keeps its size and makes the RecyclerView lay out around the pending position. This needs `android.view.View` for `MeasureSpec`, so it becomes a new import. `findViewByPosition` may return null until layout has happened. Casting null to ImageView is harmless, so the lambda checks for null before reading the drawable.

Edge cases: the scroll part runs only after the first wait succeeds, which needs at least one child, so the item count is at least 1 and `last` is never negative. When the whole list already fits, the last item is already attached and the second wait returns at once. Each wait keeps the existing five-second bound and still returns false on timeout, so the callers' `assertTrue` reads as before. No check is dropped, and the first-child condition is still part of the stronger predicate.

Examples: for the InstaJokes screen with 8 items, the current helper returns true once child 0 has a drawable, even if positions 1 to 7 never load. With the new helper it must also see drawables on every attached child and on the view at position 7 after scrolling. For the `st_basic` detail screen with 4 materials, the final check targets position 3. The unknown-pack test never calls the helper, so its empty list is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +43,29 @@
     }
 
     static boolean showsPicture(RecyclerView list) throws InterruptedException {
-        // List items are plain ImageViews, so the first child is cast directly; true once it
-        // exists and holds a drawable.
-        return idleUntil(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0)).getDrawable() != null);
+        // List items are plain ImageViews, so children are cast directly; first wait until every
+        // attached child holds a drawable.
+        if (!idleUntil(() -> attachedShowPictures(list))) return false;
+        // Then bring the last item into view and lay the list out again at its current size, so
+        // the picture at the end of the list is checked as well.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return idleUntil(() -> {
+            ImageView item = (ImageView) list.getLayoutManager().findViewByPosition(last);
+            return item != null && item.getDrawable() != null;
+        });
+    }
+
+    /** True once the list has children and each of them holds a drawable. */
+    static boolean attachedShowPictures(RecyclerView list) {
+        if (list.getChildCount() == 0) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i)).getDrawable() == null) return false;
+        }
+        return true;
     }
 
     @Test
